On the transaction details screen, the statistics card forgets that the user opened it. Turning the device, or the moment when the loaded transaction arrives and the screen is redrawn, brings the card back closed, and the user has to tap it again to see the figures. A card the user has opened should be open again after either event, with its statistics loaded as they are after a tap. A card the user closed should stay closed, and so should one the screen itself took away. While the device is offline, nothing should reopen on its own.

The only record of whether the statistics card is open is the visibility of `fourthContainer`. `onClick` reads it, takes `View.GONE` to mean collapsed, and expands or collapses from there. That works for as long as the same views stay on screen. It fails as soon as the card is built again, because the new container knows nothing about the old one and probably starts out as `GONE` from its layout.

The card is rebuilt in two situations. The first is a recreated activity, for example after a rotation, where `onCreate` does nothing about the card when it receives a `savedInstanceState`. The second is the redraw that the comment in `onCreate` mentions, when the load callback delivers a loaded transaction after the first draw. The second is the more irritating one, since a user who taps quickly can probably see the card shut again without having touched it.

I want the user's choice to live outside the views, so I keep it in a boolean field, `statisticsExpanded`. `onClick` sets it from the same visibility test it already makes, then branches on it. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before `refreshDetails` runs. Reading the container's visibility just before a teardown would look cheaper, but it falls short in one case. If the presenter is not ready at the first draw after a rotation, there is no card yet, so there is no visibility to carry over to the later redraw. A field waits until a card exists.

The natural place to act on the field is the end of `addActionCard`, just after `bottomCardLayout` goes into `contentLayout`. Both the first draw and the redraw should pass through there, so one check serves both. It calls `expandPartCards`, the same method a tap uses, so the icon, the container and the request for statistics follow the existing path. I prefer that to storing the last statistics result and drawing it again, because the loaded transaction may differ from the one in the intent and old figures could then be wrong. The price is probably one more request when the statistics had already arrived before the redraw.

Take a user who taps the closed card while online and then rotates. Today the visibility is `GONE`, the card expands, and after the rotation the new card is built and left closed. With the field, the tap stores true, the bundle carries true, and the new card is expanded once it is attached. If the user taps twice before rotating, the second tap finds the container visible, stores false, and the card stays closed as it does now. A first launch has a null `savedInstanceState`, which gives false, so callers that start the screen with a plain `Intent` see no difference.

Two cases need care. Opening the card can send a request, so the check also requires `SelravioActivity.online`; offline the card is built closed and the field keeps its value, which lets a later build open it. The card does not spring open by itself when the network returns, but a tap still works out its action from the real visibility. The other case is `hideLoading`, which takes the card off the screen. I reset the field there, so that a card the screen withdrew does not come back open and ask again for statistics.

Two things outside these places still have to be checked. If the presenter still reports itself as loading while it delivers the transaction, `expandPartCards` probably opens the card without asking for statistics. In a fresh process, `online` may also not be up to date at the first draw, in which case the card opens only at the redraw.

A test should recreate the activity with the card open and expect `fourthContainer` to be visible, then repeat it with the card closed. It should also deliver a transaction while the card is open, cover a presenter that becomes ready only after the recreation, and expect a closed card and no refresh while offline. A last case calls `hideLoading` on an open card, triggers a redraw, and expects the new card to be closed.

@@ -93,6 +93,23 @@
      * Card that holds every detail part that is not a bonus part, in list order.
      */
     private CardViewLayout topCardLayout;
+    /**
+     * Key under which statisticsExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_STATISTICS_EXPANDED = "state_statistics_expanded";
+    /**
+     * The user's last choice for the statistics card: true after a click that opened it. It
+     * outlives the card's views, so a card that is built again can be opened again.
+     */
+    private boolean statisticsExpanded;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the container's visibility, because the card may not have
+        // been built yet.
+        outState.putBoolean(STATE_STATISTICS_EXPANDED, statisticsExpanded);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +133,11 @@
             if (presenter == null) {
                 presenter = new TransactionDetailsPresenter(this, transactionDetails);
             }
+
+            // Restored before the first draw, since addActionCard reads it when it builds the
+            // card.
+            statisticsExpanded = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_STATISTICS_EXPANDED, false);
 
             // The first draw uses the details from the intent; the load callback below redraws
             // once the presenter supplies a loaded transaction.
@@ -238,6 +260,12 @@
             bottomCardLayout.addView(root);
 
             binding.toolbarBinding.contentLayout.addView(bottomCardLayout);
+
+            // A card the user had open is opened again after a rebuild. Opening it can start a
+            // request, so when offline it stays closed and the choice is kept for the next build.
+            if (statisticsExpanded && SelravioActivity.online) {
+                expandPartCards();
+            }
         }
 
     }
@@ -318,6 +346,8 @@
     @Override
     public void hideLoading() {
         hideProgress();
+        // A card that is withdrawn here must not come back open when the views are rebuilt.
+        statisticsExpanded = false;
         // Removing the bottom card takes the whole expandable statistics header off the screen.
         binding.toolbarBinding.contentLayout.removeView(bottomCardLayout);
     }
@@ -390,7 +420,9 @@
             case R.id.first_container:
                 // The visibility of fourthContainer is the expand state: GONE means collapsed, so
                 // the click expands, and any other value collapses.
-                if (expandBinding.fourthContainer.getVisibility() == View.GONE) {
+                // The result is remembered so that a rebuilt card can return to it.
+                statisticsExpanded = expandBinding.fourthContainer.getVisibility() == View.GONE;
+                if (statisticsExpanded) {
                     expandPartCards();
                 } else {
                     collapsePartCards();
